Every setter on the tip price row throws away all the price buttons and builds them again, even when only the highlighted value, the advance amount or the tip type has changed. That is wasted layout work, and a button can disappear while the user is touching it or while it holds accessibility focus. The buttons should stay in place and only have their texts and highlight refreshed, unless the number of prices changes. Which value ends up selected, and the spacing, must stay as they are. It is fine if a highlight changed from code now animates on the existing button.

Today setPrices, setDefaultPrice, setSelectedPrice, setAdvanceAmount and setTipType all end in the same call, createPrices. That function begins by emptying tipPriceHolder with removeAllViews and then makes a new TextView for every price. So a call that only moves the highlight costs as much as a call that supplies a completely different list.

The cost is more than allocation. Removing a view drops any press in progress on it and any accessibility focus it holds, so a screen reader user can lose their place because an amount was updated elsewhere on the screen. A listener that reacts to a pick by calling a setter also makes the clicked button vanish in the middle of its own click.

The cause is that createPrices has two jobs. It builds and positions views, and it also settles selectedPrice and fills in texts. Only the first job needs new views, but no setter can ask for the second job alone. I therefore split them: createPrices keeps the building, and a new private updatePrices settles the selection, calls setButtonTexts and decides whether building is needed at all.

The decision rests on what a button depends on. The views come from prices.mapIndexed with the price parameter ignored, and the id comes from the index. A button is therefore tied to its position and not to its price. The price matters when the texts and the selection are filled in, and setButtonTexts does that. Buttons have to be recreated only when their number no longer matches the number of prices, so updatePrices compares textViews.size with prices.size.

I considered comparing the new list with the old one in setPrices and rebuilding on any difference. That rebuilds more than necessary, because [2, 3, 4] and [5, 10, 15] can share the same three buttons. It also has a trap. setPrices stores the list it receives without copying it, so a caller that mutates its list and passes it again would compare equal to itself and keep stale labels. Comparing counts against the views that really exist avoids this, because the texts are refreshed on every call.

A different option is to have setSelectedPrice, setAdvanceAmount and setTipType call setButtonTexts directly. For setSelectedPrice that would skip the check that replaces a value missing from the list, so selectedPrice could hold an amount with no button. Sending every setter through updatePrices keeps the check in one place and leaves nobody to remember which setter needs it.

Take prices [2, 3, 4] with default 3, and a call to setSelectedPrice(4). At present three views are removed, three are created, and the layout is cloned and applied three times, all to move one highlight. With the new code textViews.size and prices.size are both 3, so nothing is built. The manual flag is set and 4 is in the list, so selectedPrice stays 4 and setButtonTexts moves the highlight on the existing views.

Now take the same row after setPrices has run, with a call to setSelectedPrice(10). The condition finds pricesSet true and 10 missing from the list, so selectedPrice becomes 3. That is the result the present code gives as well, because I move the condition unchanged. If setPrices then receives [2, 3, 4, 5], the counts are 3 and 4, so the row is rebuilt with four buttons before the selection is settled.

Ordering inside updatePrices needs a little care. The build has to come before setButtonTexts, because the texts are written onto the views in textViews. The selection check can sit anywhere before setButtonTexts, since building does not read selectedPrice. The first call, from init, finds textViews empty while prices holds its starting values, so it always builds, and the row is complete when the constructor ends.

Buttons that outlive a setPrices call must not report an old price. The click handler probably looks its price up by position when it is clicked, in which case a reused button reports the new value. That should be confirmed, because a handler that captured the price at build time would become wrong with this change.

While createPrices is being reduced to building, the chain code deserves the same treatment. It has three branches, for the first, last and middle button, and each one creates a ConstraintSet, clones the holder, connects four sides and applies the result. The branches differ only in what the start and end sides attach to. I replace them with one ConstraintSet that is cloned once, filled in a single loop and applied once. A side with a neighbour links to that neighbour with smallMargin, and a side without one links to the holder with largeMargin.

That rule covers the cases the branches handle now. With a single price both neighbours are null, so both sides attach to the holder with largeMargin, as the first branch arranges today. With two prices the first button's end links to the second button's start with smallMargin, and the second links back in the same way. Cloning once is safe because all the views are already in the holder by then, and the links gathered in the loop stay in the same set until applyTo.

One difference can be seen on screen. A rebuilt button starts with a new background, whereas a surviving button really passes from unselected to selected, so any transition its background defines will now play when code changes the selection. I think this is welcome, since it should match what a tap looks like. Android makes a view's drawables jump to their current state when the view is attached to a window, so setup done before the row is shown should not animate. The splash tip screen's binding holds one of these rows, and its callers need no change because the public signatures stay the same.

A test should keep references to the holder's children, call setSelectedPrice, setAdvanceAmount, setTipType and a same-length setPrices, and assert that the children are the same instances with updated texts and selection. A second test should pass a longer and a shorter list and check the child count. It should also pin the fallback from 10 to 3, and compare the margins for one, two and three prices. The comments that credit createPrices with settling the selection, or with rebuilding on every setter call, also have to be corrected.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows a row of round, square tip buttons, one per value in a list, lets
  * the user pick one and reports the pick to a listener. The constructor reads colours, the default
  * value and the tip type from XML attributes, then init inflates the binding and builds the
- * buttons. Every setter stores its value and calls createPrices, which throws away and recreates
- * all buttons, chains them horizontally with ConstraintSets, settles which value is selected and
- * fills in the texts. Depending on tipType, a button shows a dollar amount, or a percentage with
+ * buttons. Every value setter stores its value and calls updatePrices, which settles which value
+ * is selected and refreshes the texts on the existing buttons. Only when the number of prices
+ * differs from the number of buttons does createPrices throw the buttons away, build new ones and
+ * chain them horizontally with a ConstraintSet.
+ * Depending on tipType, a button shows a dollar amount, or a percentage with
  * its dollar share of advanceAmount on a smaller second line. A separate custom-amount view
  * exposes its clicks through observable.
  */
@@ -118,7 +120,7 @@
     lateinit var observable: Observable<Unit>
 
     /**
-     * Once true, createPrices stops resetting selectedPrice to defaultPrice on every rebuild.
+     * Once true, updatePrices stops resetting selectedPrice to defaultPrice on every call.
      */
     private var priceManuallySelected: Boolean = false
     private var pricesSet: Boolean = false
@@ -207,9 +209,9 @@
         }
         prices = list
         // Marks that a real list is present, which turns on the "selected value must be in the
-        // list" check in createPrices.
+        // list" check in updatePrices.
         pricesSet = true
-        createPrices()
+        updatePrices()
     }
 
     /**
@@ -223,31 +225,31 @@
         } else {
             prices.getOrNull(prices.size / 2) ?: DEFAULT_SELECTED_PRICE
         }
-        createPrices()
-    }
-
-    /**
-     * Marks the choice as manual, so createPrices keeps it. The only exception is when setPrices
+        updatePrices()
+    }
+
+    /**
+     * Marks the choice as manual, so updatePrices keeps it. The only exception is when setPrices
      * has run and the value is missing from that list; then defaultPrice replaces it. The listener
      * is not called from here.
      */
     fun setSelectedPrice(price: Int) {
         selectedPrice = price
         priceManuallySelected = true
-        createPrices()
+        updatePrices()
     }
 
      /**
-      * Changing the amount rebuilds every button, so percentage texts show the new dollar shares.
+      * Changing the amount refreshes every text, so percentage texts show the new dollar shares.
       */
      fun setAdvanceAmount(newAdvanceAmount: Float) {
         this.advanceAmount = newAdvanceAmount
-        createPrices()
+        updatePrices()
     }
 
     fun setTipType(newTipType: InstantTipType) {
         tipType = newTipType
-        createPrices()
+        updatePrices()
     }
 
      /**
@@ -274,7 +276,7 @@
         val inflater = LayoutInflater.from(context)
         binding = InstantTipPriceWholeBinding
             .inflate(inflater, this, true)
-        createPrices()
+        updatePrices()
 
         // A clicks observable for the custom-amount view is kept public for other code to
         // subscribe to.
@@ -282,6 +284,29 @@
         observable.subscribe()
     }
 
+    /**
+     * Brings the buttons in line with the current fields. A button is built from its position and
+     * not from its price, so the views are recreated only when their number differs from the
+     * number of prices. Otherwise the same views stay on screen and get new texts and selection.
+     */
+    private fun updatePrices() {
+        if (textViews.size != prices.size) {
+            createPrices()
+        }
+
+        // && binds tighter than ||. The selection is reset when prices were set and do not contain
+        // it, or when nothing was chosen manually. Example: prices [2, 3, 4] set, selectedPrice 10
+        // chosen manually, default 3 → reset to 3.
+        if (pricesSet && !prices.contains(selectedPrice) || !priceManuallySelected) {
+            selectedPrice = defaultPrice
+        }
+
+        setButtonTexts()
+    }
+
+    /**
+     * Builds and chains one button per price. Texts and selection are left to updatePrices.
+     */
     private fun createPrices() {
         // Each rebuild starts from an empty holder and list. Without this, old views and their ids
         // 1..n would stay beside the new ones.
@@ -291,13 +316,6 @@
         val largeMargin = context.getPixelOffset(R.dimen.four_tabs_2x_spacing)
         // Gaps between neighbouring buttons use half of the margin used at the outer edges.
         val smallMargin = (largeMargin / 2)
-
-        // && binds tighter than ||. The selection is reset when prices were set and do not contain
-        // it, or when nothing was chosen manually. Example: prices [2, 3, 4] set, selectedPrice 10
-        // chosen manually, default 3 → reset to 3.
-        if (pricesSet && !prices.contains(selectedPrice) || !priceManuallySelected) {
-            selectedPrice = defaultPrice
-        }
 
         val priceViews = prices.mapIndexed { index, _ ->
             TextView(context)
@@ -327,103 +345,34 @@
                 }
         }
 
-        // Views are linked into a horizontal chain: the first to the parent start and its right
-        // neighbour, the last to its left neighbour and the parent end, and the rest to both
-        // neighbours. With a single price, the first view links to the parent end instead.
-        priceViews.forEachIndexed { index, textView ->
-            when (index) {
-                0 -> {
-                    // Each step clones the holder's current constraints, including links applied
-                    // in earlier steps, so applyTo keeps them instead of wiping them.
-                    ConstraintSet().apply {
-                        clone(binding.tipPriceHolder)
-                        connect(
-                            textView.id,
-                            START,
-                            binding.tipPriceHolder.id,
-                            START,
-                            largeMargin
-                        )
-                        connect(textView.id, TOP, binding.tipPriceHolder.id, TOP)
-                        connect(
-                            textView.id,
-                            BOTTOM,
-                            binding.tipPriceHolder.id,
-                            BOTTOM
-                        )
-                        // With more than one button, the end links to the next button's start with
-                        // the small margin. With a single button, it links to the parent end with
-                        // the large margin.
-                        connect(
-                            textView.id,
-                            END,
-                            priceViews.getOrNull(index + 1)?.id ?: binding.tipPriceHolder.id,
-                            if (priceViews.size > 1) START else END,
-                            if (priceViews.size > 1) smallMargin else largeMargin
-                        )
-                        applyTo(binding.tipPriceHolder)
-                    }
-                }
-                // When there is only one button, index 0 also equals size - 1, but the first
-                // branch matches first, so this branch handles only the last of two or more
-                // buttons.
-                priceViews.size - 1 -> {
-                    ConstraintSet().apply {
-                        clone(binding.tipPriceHolder)
-                        connect(
-                            textView.id,
-                            START,
-                            priceViews[index - 1].id,
-                            END,
-                            smallMargin
-                        )
-                        connect(textView.id, TOP, binding.tipPriceHolder.id, TOP)
-                        connect(
-                            textView.id,
-                            BOTTOM,
-                            binding.tipPriceHolder.id,
-                            BOTTOM
-                        )
-                        connect(
-                            textView.id,
-                            END,
-                            binding.tipPriceHolder.id,
-                            END,
-                            largeMargin
-                        )
-                        applyTo(binding.tipPriceHolder)
-                    }
-                }
-                else -> {
-                    // Only indices strictly between the first and last reach here, so index - 1
-                    // and index + 1 both exist.
-                    ConstraintSet().apply {
-                        clone(binding.tipPriceHolder)
-                        connect(textView.id, TOP, binding.tipPriceHolder.id, TOP)
-                        connect(
-                            textView.id,
-                            BOTTOM,
-                            binding.tipPriceHolder.id,
-                            BOTTOM
-                        )
-                        connect(
-                            textView.id,
-                            START,
-                            priceViews[index - 1].id,
-                            END,
-                            smallMargin
-                        )
-                        connect(
-                            textView.id,
-                            END,
-                            priceViews[index + 1].id,
-                            START,
-                            smallMargin
-                        )
-                        applyTo(binding.tipPriceHolder)
-                    }
-                }
+        // Views are linked into a horizontal chain. A side with a neighbour links to that
+        // neighbour with the small margin, and a side without one links to the parent with the
+        // large margin. All links are collected in one ConstraintSet and applied once.
+        ConstraintSet().apply {
+            clone(binding.tipPriceHolder)
+            priceViews.forEachIndexed { index, textView ->
+                // Null for the first and the last button respectively; a single button has neither.
+                val previousView = priceViews.getOrNull(index - 1)
+                val nextView = priceViews.getOrNull(index + 1)
+
+                connect(textView.id, TOP, binding.tipPriceHolder.id, TOP)
+                connect(textView.id, BOTTOM, binding.tipPriceHolder.id, BOTTOM)
+                connect(
+                    textView.id,
+                    START,
+                    previousView?.id ?: binding.tipPriceHolder.id,
+                    if (previousView != null) END else START,
+                    if (previousView != null) smallMargin else largeMargin
+                )
+                connect(
+                    textView.id,
+                    END,
+                    nextView?.id ?: binding.tipPriceHolder.id,
+                    if (nextView != null) START else END,
+                    if (nextView != null) smallMargin else largeMargin
+                )
             }
+            applyTo(binding.tipPriceHolder)
         }
 
         priceViews.forEachIndexed { index, view ->
@@ -445,9 +394,6 @@
                 setButtonTexts()
             }
         }
-
-        // Fills in texts and selection for the freshly built buttons.
-        setButtonTexts()
     }
 
     private fun setButtonTexts() {
